The guide screen is meant to show one non-cancelable pop-up at a time, for the first missing prerequisite. Today a pop-up from an earlier state stays open after its requirement is met, so a second one can stack on it. The retry dialog also stays up when a prerequisite goes missing. Each new view state should leave only the dialog that applies to it, so users are not asked for something already done.

`render` picks one branch per view state: Bluetooth, then location permission, then location services, then the connection handling. Each of the first three branches only asks whether its own pop-up is missing or no longer visible, and creates it if so. None of them looks at the other two pop-ups, and none touches the retry dialog, which according to the KDoc is shown or hidden only when all three checks pass. The else-if chain therefore guarantees one new pop-up per state, but not one open pop-up.

Take a first state with `showBluetoothRequired` true, which opens the Bluetooth pop-up. The user then turns Bluetooth on from quick settings instead of using the pop-up's button, and the next state has `showBluetoothRequired` false while location permission is missing. Under the present lines the permission pop-up is created and the Bluetooth one stays open with it. Under the new lines the permission pop-up is kept and the Bluetooth one is dismissed. In the opposite direction, suppose the retry dialog is up and a state arrives with `showBluetoothRequired` true. At present both dialogs are open, and afterwards the retry dialog is hidden.

I put the cleanup into one helper, `closeOutdatedDialogs`, which receives the pop-up to keep, and I call it from all four branches. Dismissing the other pop-ups separately in each branch would repeat the same list with small variations, and one omission would bring the stacking back. The three prerequisite branches call the helper after their own visibility check, so the field already holds the right instance. The final branch passes null before it handles the connection state, because no prerequisite pop-up applies there. I hide the retry dialog rather than dismiss it, so the same object can be shown again, and I leave it alone when `keep` is null, because that branch makes its own decision about it.

The `isAdded` filter is there because a pop-up that has already been closed stays in its field, and a detached `DialogFragment` has nothing left to dismiss. Both `show` and `dismissAllowingStateLoss` take effect asynchronously, so two states delivered in the same main-loop turn can still find a pop-up that is not yet attached, or one that is about to disappear. I accept that limit, since a later state corrects it as long as the field still holds that pop-up. The cleanup also runs only when `render` runs, so a change that produces no new view state does not close anything by itself. The KDoc on `render` and the file header both describe the retry dialog as untouched until every check passes, so both need new wording.

A test should send the two states from the first example and expect only the permission pop-up to be attached to the child fragment manager. It should then let all checks pass and expect no prerequisite pop-up at all. A second case should start with the retry dialog showing, send a state that requires Bluetooth, and expect the retry dialog to be hidden. Sending the same failing state twice, with the main looper idled in between, should keep the same visible pop-up instance.

@@ -3,7 +3,8 @@
  * is already connected or when the start button is tapped. Before that, the view model's view
  * state drives render, which checks prerequisites in a fixed order: Bluetooth, then location
  * permission, then location services. It shows one non-cancelable pop-up for the first missing one
- * and only looks at connection state and the retry dialog once all three pass. Dialog buttons
+ * and only looks at connection state and the retry option once all three pass. Each state also
+ * closes the dialogs of earlier states that no longer apply. Dialog buttons
  * launch system screens or the permission request, whose answers return through onActivityResult
  * and onPermissionsResult and either re-render or pop back. isGoSetPager carries the outcome of a
  * short timing check from the permission request to the permanent-denial branch.
@@ -186,8 +187,9 @@
     /**
      * The checks are chained with else-if, so only one prerequisite is handled per state. For
      * example, with Bluetooth off and permission missing, only the Bluetooth pop-up appears, and
-     * the permission pop-up comes with a later state. The retry dialog is shown or hidden only
-     * when all three checks pass.
+     * the permission pop-up comes with a later state. Every branch closes the prerequisite pop-ups
+     * that an earlier state left open. The retry dialog is hidden while a check fails and can be
+     * shown only when all three checks pass.
      */
     private fun render(viewState: ConnectionViewState) {
         if (viewState.showBluetoothRequired) {
@@ -195,17 +197,22 @@
             if (bluetoothRequiredDialog == null || !bluetoothRequiredDialog!!.isVisible) {
                 createBluetoothRequiredDialog()
             }
+            closeOutdatedDialogs(bluetoothRequiredDialog)
         } else if (!viewModel.checkLocationPermissions()) {
             // Location permissions required
             if (locationPermissionsDialog == null || !locationPermissionsDialog!!.isVisible) {
                 createLocationPermissionsDialog()
             }
+            closeOutdatedDialogs(locationPermissionsDialog)
         } else if (!isLocServiceEnable(this)) {
             // Location services are disabled
             if (openLocationDialog == null || !openLocationDialog!!.isVisible) {
                 createOpenLocationDialog()
             }
+            closeOutdatedDialogs(openLocationDialog)
         } else {
+            closeOutdatedDialogs(null)
+
             // Handle device connection state
             when (val connectionState = viewState.connectionState) {
                 is ConnectionState.DeviceReady -> {
@@ -234,6 +241,22 @@
             } else {
                 retryScanDialog.hide()
             }
+        }
+    }
+
+    /**
+     * Dismisses every prerequisite pop-up except keep, which is the one for the current state or
+     * null when all checks pass.
+     */
+    private fun closeOutdatedDialogs(keep: PopUpFragment?) {
+        // A pop-up that was closed earlier stays in its field, so only attached ones are dismissed.
+        listOfNotNull(bluetoothRequiredDialog, locationPermissionsDialog, openLocationDialog)
+            .filter { it !== keep && it.isAdded }
+            .forEach { it.dismissAllowingStateLoss() }
+
+        // With all checks passed, render itself decides whether the retry dialog is shown.
+        if (keep != null) {
+            retryScanDialog.hide()
         }
     }
 
